When a document is not cached yet, the viewer downloads it with no visible feedback. The download progress is only written to the log, so the user sees an empty reader with the plain header until the file opens or a failure toast appears. Large contracts can take a while, and it looks as if nothing is happening. The header should show how far the download has got, then show the title or, when none was passed, the document's name. A download still running when the screen closes should be cancelled, so it no longer updates a screen that is gone.

Today the activity reads the URL and optional title from the intent and sets the title on nttTbs only when one is given. initDoc then either opens a cached copy from the download folder or starts an OkGo download through a FileCallback. That callback has three hooks. onSuccess calls displayFile. onError shows the "文档下载失败" toast. downloadProgress only logs "总大小---" with the total size and progress. Nothing the user can see reacts to the download. Until displayFile runs, the reader view is empty and the header is either the caller's title or whatever the layout shows by default.

The cause is that the progress data the callback already receives goes nowhere. The header is the obvious place for it: the activity already holds nttTbs and already calls setCenter on it, and the header sits above the empty reader area during the wait. This is a text-only change to an existing view. It needs no new layout and no progress widget.

I want the header to follow the download. When the download starts, it reads "文档下载中". As progress comes in, it reads "文档下载中 45%" and so on. Once the document is handed to the reader, or the download fails, it goes back to a real title. If TITLE_TBS was given, that is the title. If not, it is the document's name, so the header never ends on a stale "文档下载中 99%". The name rule also covers the cached path, where displayFile is called directly. A cached document with no title therefore shows its name too. Today it would leave the header untouched, so the comment in onCreate that promises "a missing title just leaves the header untouched" has to be rewritten to match.

I could have placed the restore logic separately in onSuccess, onError and the cached branch. Calling one helper at the start of displayFile is simpler, because both successful routes already pass through displayFile. That leaves only onError needing its own call. The helper takes the fileName displayFile receives. That name differs by route: on the cached route it is the substring from the last "/" of docUrl, so it starts with a slash ("/report.pdf"). After a download it is file.getName(), which has none ("report.pdf"). The helper strips everything up to and including the last '/', so both give "report.pdf". If the stripped name comes out empty (for example, a URL ending in "/"), the helper does not overwrite the header with an empty string.

Formatting the progress has two cases. The progress value from the callback is a fraction, and I turn it into a whole percentage with (int) (progress * 100), clamped to 0..100 so a rounding oddity can never show 101% or a negative number. When the server sends no length, totalSize is zero or negative and a percentage means nothing. In that case I show the amount received so far as whole kilobytes: currentSize / 1024 followed by "KB".

The callback can fire many times per percent. To avoid redrawing the header with the same text over and over, I keep the last percentage shown in a field, lastPercent. I only call setCenter when the value changes. The field starts at -1 and is reset to -1 when a download starts and when the header goes back to the title, so the first real value, including 0, is always drawn. I do not throttle the kilobyte case. Its value changes with nearly every chunk anyway, and tracking a second field for it is not worth it.

The callbacks now touch a view, so their lifetime matters. The request is already tagged with this activity, but nothing ever cancels it. If the user leaves mid-download, the callbacks would go on setting text on the header of a destroyed screen. onSuccess would also call displayFile, which in turn calls preOpen and openFile on a reader that onDestroy has already stopped. I cancel by that tag in onDestroy with OkGo.getInstance().cancelTag(this), before super.onDestroy() and before the reader is stopped. OkGo's FileCallback hooks are probably delivered on the main thread already, which is what makes calling setCenter from them safe. I still need to confirm that against the OkGo version in use.

onError now calls the restore helper with fileName, so that variable is captured by the anonymous FileCallback. In case the project compiles at a language level below 8, I declare fileName in initDoc final. That changes nothing about its value, since it is assigned once.

I keep everything else as it is. The download still lands in the same folder under the same name. Existing copies are still reused on the strength of file.exists(). The toast text on failure stays "文档下载失败", and the preOpen/openFile logic and all existing log lines are unchanged. URL_TBS and TITLE_TBS keep their names and meaning. Existing callers that pass a URL, with or without "合同" as a title, compile and behave as before, apart from what the header shows.

Two examples. Take a URL ending in "/files/report.pdf" with TITLE_TBS "合同" and no cached copy. Today the header reads "合同" throughout. The callback logs progress 0.456 and nothing else changes on screen. With the new lines the header first reads "文档下载中", then "文档下载中 45%" when progress is 0.456, and "合同" again once displayFile runs. Now take the same URL with no title and a server that omits the content length. With 20480 bytes received, the header reads "文档下载中 20KB". After the download, displayFile receives "report.pdf" and the header shows "report.pdf". If the file was already cached, displayFile receives "/report.pdf" and the header again shows "report.pdf".

In the failure case, using the missing "files/tbs-missing.doc" document with no title as an example, the header first reads "文档下载中" and possibly a percentage. When the download fails it goes back to "tbs-missing.doc", and the failure toast still appears as before. The header does not get stuck on a progress text after a failure.

A test should check these header states. With a title and a cached file, the header shows the title. With no title and a cached "/name.pdf", it shows "name.pdf". After a simulated progress callback of 0.5 with a positive total, it shows "文档下载中 50%". With a non-positive total and 2048 bytes, it shows "文档下载中 2KB". After a failed download, the header no longer starts with "文档下载中" and the toast is still shown. Ideally the test also checks that destroying the activity mid-download does not reach displayFile.

None of this touches the stored document folder, the temp folder passed as tempPath, or the way the reader is configured. The change only uses the progress the download callback already delivers and the header the screen already has.

@@ -43,13 +43,22 @@
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     public static final String URL_TBS = "URL_TBS";
     public static final String TITLE_TBS = "TITLE_TBS";
+    /**
+     * Header text shown while the document is downloading, followed by the progress.
+     */
+    private static final String DOWNLOADING_TEXT = "文档下载中";
+    /**
+     * Last whole percentage written to the header while downloading, so the header is only
+     * refreshed when the shown value changes; -1 means nothing has been shown yet.
+     */
+    private int lastPercent = -1;
     NormalTopTitle nttTbs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbs);
-        // URL_TBS must be present, since initDoc calls substring on docUrl; a missing title just
-        // leaves the header untouched.
+        // URL_TBS must be present, since initDoc calls substring on docUrl; a missing title leaves
+        // the header untouched until the document is opened, when it shows the document's name.
         if (getIntent() != null) {
             docUrl = getIntent().getStringExtra(URL_TBS);
             title=getIntent().getStringExtra(TITLE_TBS);
@@ -71,7 +80,7 @@
      * 初始化文档
      */
     private void initDoc() {
-        String fileName = docUrl.substring(docUrl.lastIndexOf("/"), docUrl.length());
+        final String fileName = docUrl.substring(docUrl.lastIndexOf("/"), docUrl.length());
         String[] split = docUrl.split("\\/");
 
         String s1 = split[split.length - 4];
@@ -84,8 +93,11 @@
             displayFile(file.toString(), fileName);
 
         } else {
-            // Tagged with this activity; the file is written to the download folder under fileName
-            // and, on success, opened from that path.
+            lastPercent = -1;
+            nttTbs.setCenter(DOWNLOADING_TEXT);
+            // Tagged with this activity so onDestroy can cancel it; the file is written to the
+            // download folder under fileName and, on success, opened from that path. The header
+            // shows the progress until the document is opened or the download fails.
             OkGo.get(docUrl)
                     .tag(this)
                     .execute(new FileCallback(download, fileName) {
@@ -99,10 +111,12 @@
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             Log.d("print", "总大小---" + totalSize + "---文件下载进度---" + progress);
+                            showDownloadProgress(currentSize, totalSize, progress);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            showDocumentTitle(fileName);
                             ToastUtils.showToast("文档下载失败", TbsActivity.this);
                         }
                     });
@@ -110,6 +124,7 @@
     }
 
     private void displayFile(String filePath, String fileName) {
+        showDocumentTitle(fileName);
         File tempFile = new File(tbsReaderTemp);
         if (!tempFile.exists()) {
             Log.d("print", "准备创建/TbsReaderTemp！！");
@@ -132,6 +147,44 @@
     }
 
     /**
+     * Writes the download progress into the header as a whole percentage. When the server sends
+     * no length, the amount received so far is shown in KB instead.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize, float progress) {
+        if (totalSize <= 0) {
+            nttTbs.setCenter(DOWNLOADING_TEXT + " " + currentSize / 1024 + "KB");
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        nttTbs.setCenter(DOWNLOADING_TEXT + " " + percent + "%");
+    }
+
+    /**
+     * Replaces the download progress in the header with the title passed in TITLE_TBS, or with
+     * the document's name (without any leading path) when no title was given.
+     */
+    private void showDocumentTitle(String fileName) {
+        lastPercent = -1;
+        if (!TextUtils.isEmpty(title)) {
+            nttTbs.setCenter(title);
+            return;
+        }
+        String name = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(name)) {
+            nttTbs.setCenter(name);
+        }
+    }
+
+    /**
      * Returns the text after the last dot, e.g. pdf for /report.pdf, or an empty string when the
      * name is empty or has no dot.
      */
@@ -155,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise update the header and open the reader of a
+        // destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         mTbsReaderView.onStop();
     }
